When the app's chosen locale carries a script or a variant, for example Traditional against Simplified Chinese, or Latin against Cyrillic Serbian, fixing the locales of an activity or the application keeps only language and country. The script-specific resources are then never picked. The fixed configuration also never equals the wanted locale, so every later check sees a mismatch and rewrites the configuration again. The fix should keep the script and the variant of the wanted locale. After one fix, a repeat check should find nothing left to do. Plain language-and-country locales must behave exactly as now.

Today fixLocales reads LocaleSetup.locale and compares it with the first locale of the context's configuration and then with the first locale of the application's configuration. On a mismatch it sets the default locale. It then writes new Locale(currentLocale.getLanguage(), currentLocale.getCountry()) into a copy of the configuration and applies that copy. A comment beside the activity block already admits that the script and the variant are not applied. That is the gap I want to close. From Android N on, the resource system matches on script too, so folders such as values-b+zh+Hant or values-b+sr+Latn are reachable, but only if the configuration holds the script.

There is a second effect of the same cause. The check uses equals against currentLocale, while the locale written is the reduced one. Take currentLocale zh_CN_#Hant. After one fix the configuration holds zh_CN, and zh_CN does not equal zh_CN_#Hant. Every later call to fixLocales therefore logs "Need to fix ..." again, resets the default locale and calls updateConfiguration again, for both the activity and the application. The activity base class calls fixLocalesForActivity and fixLocalesForApplication, probably on every activity creation, so this repeated work happens quite often. Extensions cause the same loop: a wanted locale with a unicode extension never equals the plain language_country locale written into the configuration.

I do not want to simply write currentLocale itself into the configuration. Extensions such as a numbering system or calendar are not what the resource configuration is for, and the existing code deliberately builds a fresh locale instead of passing the object through. I keep that intent and widen it. I will add a small static helper, toResourceLocale. It builds the locale with Locale.Builder from language, script, country and variant and leaves the extensions out. fixLocales computes this once into wantedLocale, right after reading LocaleSetup.locale, and stays null when currentLocale is null. Both comparisons and both setLocale calls then use wantedLocale. Once a fix has happened, the next comparison is between equal objects and nothing more is done.

Locale.Builder exists from API 21, and fixLocales returns early below N, so the helper only ever runs on N or later. The builder is stricter than the constructor. setVariant rejects variants that are not well-formed BCP 47 subtags, a two-letter variant for example, and throws IllformedLocaleException. For that case the helper falls back to new Locale(language, country, variant). That loses the script but keeps at least what the old code kept, plus the variant. A short debug line through LevelLogFacade records the fallback, in the same style as the existing messages. The exception class needs an import from java.util.

Locale.setDefault(currentLocale) stays as it is. The default locale is used for formatting, where the full locale with its extensions is the right thing, and changing that is not part of this task. The two debug messages keep their text but now print wantedLocale after "what we want is". That is the locale actually compared, so the message no longer claims a mismatch against something the code never tries to reach.

Now two examples. With currentLocale en_US, the old code compares against en_US and writes new Locale("en", "US"), which is en_US. The new code builds en_US through the builder, compares against it and writes it. The outcome is identical, so the common case is untouched. With currentLocale sr_RS_#Latn and a configuration of sr_RS, the old code sees a mismatch and writes sr_RS. Resources stay Cyrillic, and the next call sees a mismatch again. The new code builds sr_RS_#Latn, sees the mismatch once and writes sr_RS_#Latn. Latin resources are selected, and the following call finds the configurations equal and returns without touching them.

When a configuration already holds zh_CN_#Hans and LocaleSetup.locale is zh_CN_#Hans, the old code leaves it alone, because it compares against currentLocale itself. The new code leaves it alone. When LocaleSetup.locale is null, both blocks are skipped as before, because the null checks on currentLocale stay in place and wantedLocale is only computed for a non-null locale.

The header comment says fixLocales compares with "that locale" and rewrites the configuration. Both statements become slightly off, so I update the comment to say the comparison and the rewrite use the locale reduced to language, script, country and variant. I remove the inline comment about dropping the script and variant, because it stops being true. updateConfiguration and wrapContext are not involved. Their signatures and the fixLocalesForActivity and fixLocalesForApplication entry points stay the same, so the activity base class compiles and behaves as before apart from the intended fix.

A test on an N or later runtime should pin down several cases. toResourceLocale of en_US returns en_US. A locale built with script Hant and region TW keeps Hant. A locale with a unicode extension comes back without it. A locale with a two-letter variant takes the fallback and keeps that variant. For fixLocales itself, a resources stub holding sr_RS with LocaleSetup.locale set to sr_RS_#Latn should receive exactly one updateConfiguration call across two consecutive fixLocales calls, and the configuration should end with sr_RS_#Latn as its first locale.

The helper is package-private and static, so such a test in the same package can call it directly. No caller outside the package gets a new name to depend on.

@@ -1,7 +1,8 @@
 /*
  * Brings a context's resources and the application's resources back to the locale held in
- * LocaleSetup. fixLocales compares the first locale of each configuration with that locale. On a
- * mismatch it sets the default locale and rewrites the configuration in place. wrapContext instead
+ * LocaleSetup. fixLocales compares the first locale of each configuration with that locale reduced
+ * to its language, script, country and variant (extensions are dropped). On a mismatch it sets the
+ * default locale and rewrites the configuration in place with the reduced locale. wrapContext instead
  * returns a new context through LocalizationManager.
  */
 package sg.bigo.game.localization;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import sg.bigo.game.env.LocaleSetup;
@@ -43,18 +45,19 @@
         }
 
         Locale currentLocale = LocaleSetup.locale;
+        // The locale written into the configurations keeps the script and variant of the wanted
+        // locale but not its extensions, so the comparisons below use it as well.
+        Locale wantedLocale = currentLocale == null ? null : toResourceLocale(currentLocale);
 
         Resources resources = context.getResources();
         Configuration activityConfiguration = resources.getConfiguration();
 
         if (currentLocale != null) {
-            if (!activityConfiguration.getLocales().get(0).equals(currentLocale)) {
-                LevelLogFacade.debug("LocalizationContextDelegate", "Need to fix Activity's locales , current is " + activityConfiguration.getLocales().get(0) + " , and what we want is " + currentLocale);
+            if (!activityConfiguration.getLocales().get(0).equals(wantedLocale)) {
+                LevelLogFacade.debug("LocalizationContextDelegate", "Need to fix Activity's locales , current is " + activityConfiguration.getLocales().get(0) + " , and what we want is " + wantedLocale);
                 Locale.setDefault(currentLocale);
-                // Only language and country are copied into the new locale, so a script or variant
-                // in the wanted locale is not applied.
                 Configuration fixed = new Configuration(activityConfiguration);
-                fixed.setLocale(new Locale(currentLocale.getLanguage(), currentLocale.getCountry()));
+                fixed.setLocale(wantedLocale);
                 resources.updateConfiguration(fixed, null);
             }
         }
@@ -66,11 +69,11 @@
         Configuration cf = appRes.getConfiguration();
 
         if (currentLocale != null) {
-            if (!cf.getLocales().get(0).equals(currentLocale)) {
-                LevelLogFacade.debug("LocalizationContextDelegate", "Need to fix Application's locales , current is " + cf.getLocales().get(0) + " , and what we want is " + currentLocale);
+            if (!cf.getLocales().get(0).equals(wantedLocale)) {
+                LevelLogFacade.debug("LocalizationContextDelegate", "Need to fix Application's locales , current is " + cf.getLocales().get(0) + " , and what we want is " + wantedLocale);
                 Locale.setDefault(currentLocale);
                 Configuration fixed = new Configuration(cf);
-                fixed.setLocale(new Locale(currentLocale.getLanguage(), currentLocale.getCountry()));
+                fixed.setLocale(wantedLocale);
                 appRes.updateConfiguration(fixed, null);
             }
         }
@@ -78,6 +81,25 @@
 
     }
 
+
+    /**
+     * Builds the locale that fixLocales writes into a configuration: the language, script, country
+     * and variant of the given locale, without its extensions. If the builder rejects one of these
+     * fields, the plain constructor is used instead and the script is dropped.
+     */
+    static Locale toResourceLocale(Locale locale) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(locale.getLanguage())
+                    .setScript(locale.getScript())
+                    .setRegion(locale.getCountry())
+                    .setVariant(locale.getVariant())
+                    .build();
+        } catch (IllformedLocaleException e) {
+            LevelLogFacade.debug("LocalizationContextDelegate", "Cannot keep script of " + locale + " , " + e.getMessage());
+            return new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+        }
+    }
 
     public static void updateConfiguration(Context context, Configuration configuration) {
         if (context != null) {
